The phone-change test spreads the same user-facing values across many hand-typed literals: both phone numbers, the password, the "验证码已发送" toast, and two masked forms of the numbers. The masking rule the profile must follow exists only as a comment, and each masked literal is worked out by hand. If someone changes a number or the toast wording, they must find and fix every copy, and the masked strings can silently stop matching their phones. The test should state these values once and check the profile's masking rule directly. It must not lose any of its current exact expectations.

The test drives the change of a bound phone across three screens: profile, audit and change. It checks user-visible text at several points. It waits for the profile's `tv_phone` to read "138****8001". It twice waits for a toast reading "验证码已发送". At the end it asserts that the same view now reads "137****7009". Around these checks it passes "13800138001" three times, "13700137009" three times and "abc123" twice to `logIn`, `smsCode`, `setText` and the "phone" extra assertion.

The masked strings are the weak spot. The profile's rule is to keep the first three and last four digits and put four asterisks in the middle. That rule lives only in a comment. The expected values "138****8001" and "137****7009" were derived by hand from the raw numbers written elsewhere in the method. If a maintainer switches the new phone to another number, `setText`, `smsCode` and `logIn` change, but the masked assertion keeps its old literal. The person then has to work out the new masked form by eye. The toast text has the same problem: it appears twice, and both copies must stay identical for the comment about `ShadowToast.reset()` to stay true.

I want the two phones, the password and the toast to be named once as constants at the top of the class. Every use in the flow should refer to those names. For the masked display, I'll write a small private helper, `masked`, that applies the rule the comment describes. It returns `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. The flow then waits for `masked(OLD_PHONE)` and asserts `masked(NEW_PHONE)`. The screen text is tied to the number actually entered, not to a second copy of it.

A helper alone would loosen the test. If `masked` were wrong, both sides would agree with whatever the helper produced, and the exact screen strings would no longer be pinned anywhere. So I'll add a second test case that checks the helper against the literals the old test used: "138****8001" for the old phone and "137****7009" for the new one. Those exact strings are still required. They are stated once, as the spec of the rule, next to the rule itself. The flow test stays as strict as before, because `masked` is fixed by that case.

Worked through: for "13800138001", `substring(0, 3)` gives "138" and `substring(11 - 4)` gives "8001", so `masked` returns "138****8001". That is the string the profile wait compares against today. For "13700137009" it gives "137" and "7009", so "137****7009", which is the final assertion today. The flow therefore expects the same text before and after. The only difference is where those strings come from.

I considered keeping the masked literals as constants next to the phones, such as OLD_SHOWN and NEW_SHOWN, instead of adding a helper. That still leaves two values that must be kept in step with two other values by hand, which is the problem I'm fixing. A helper with one pinning case states the rule once, as code and as an example. I also considered computing the mask inline with the same expression at each call site. That repeats the rule twice and gives nothing to pin.

Edge cases: the helper assumes at least seven characters. For shorter input, the two substrings overlap or throw. Both numbers here have eleven digits, which is the only length the profile is expected to show, so the helper needs no guard. The `smsCode` second arguments, "12" and "4", stay literal. They are not user-visible text and I can't attach a meaning to them, so I leave them where they are.

The comments need mending along with the code. The comment above the profile wait currently spells out the rule and the example. It should now point to the masking described on the helper, and the full description moves to the helper's Javadoc. The comment before `ShadowToast.reset()` still holds, because both sends still wait for the same `CODE_SENT` toast. The comment on the final assertion, "masked in the same way", also still holds. The "phone" extra assertion now compares against `OLD_PHONE`, which is the same "13800138001".

Nothing outside the class depends on these names. The constants and helper are private, and the existing test method keeps its name, so JUnit runs the flow as before plus the new pinning case. No import is needed: `assertEquals` and `@Test` are already imported, and the helper uses only `String` methods.

@@ -31,44 +31,66 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** The phone bound at the start, and the one it is changed to. */
+    private static final String OLD_PHONE = "13800138001";
+    private static final String NEW_PHONE = "13700137009";
+    /** The login password, which the change leaves alone. */
+    private static final String PASSWORD = "abc123";
+    /** The toast both screens show once the server has sent a code. */
+    private static final String CODE_SENT = "验证码已发送";
+
+    /**
+     * The phone as the profile shows it: the first three and last four digits kept and the rest
+     * replaced by four asterisks, for example 138****8001.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Pins the masking rule, so the flow below cannot drift along with a wrong helper. */
+    @Test
+    public void masksKeepTheFirstThreeAndLastFourDigits() {
+        assertEquals("138****8001", masked(OLD_PHONE));
+        assertEquals("137****7009", masked(NEW_PHONE));
+    }
+
     @Test
     public void changesTheBoundPhone() {
-        MallServerRule.logIn("13800138001", "abc123");
+        MallServerRule.logIn(OLD_PHONE, PASSWORD);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         TextView shown = profile.findViewById(R.id.tv_phone);
-        // The profile loads asynchronously and shows the phone masked, keeping the first three and
-        // last four digits, for example 138****8001.
-        MallServerRule.waitFor("the profile", () -> shown.getText().toString().equals("138****8001"));
+        // The profile loads asynchronously and shows the phone masked as described at masked().
+        MallServerRule.waitFor("the profile", () -> shown.getText().toString().equals(masked(OLD_PHONE)));
         profile.findViewById(R.id.profile_phone_layout).performClick();
 
         AuditNumberActivity audit = Robolectric.buildActivity(AuditNumberActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         audit.findViewById(R.id.btn_auth_code).performClick();
         // The toast appears once the server has sent the code to the old phone.
-        MallServerRule.waitFor("the code", () -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) audit.findViewById(R.id.edt_auth_code)).setText(MallServerRule.smsCode("13800138001", "12"));
+        MallServerRule.waitFor("the code", () -> ShadowToast.showedToast(CODE_SENT));
+        ((EditText) audit.findViewById(R.id.edt_auth_code)).setText(MallServerRule.smsCode(OLD_PHONE, "12"));
         audit.findViewById(R.id.btn_change_phoneNum).performClick();
         // The check screen finishes only after the old phone's code is accepted.
         MallServerRule.waitFor("the code's check", audit::isFinishing);
 
         Intent next = shadowOf(audit).getNextStartedActivity();
         // The change screen gets the old phone number as the "phone" extra.
-        assertEquals("13800138001", next.getStringExtra("phone"));
+        assertEquals(OLD_PHONE, next.getStringExtra("phone"));
         ChangeNumActivity change = Robolectric.buildActivity(ChangeNumActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.edt_new_phone_num)).setText("13700137009");
+        ((EditText) change.findViewById(R.id.edt_new_phone_num)).setText(NEW_PHONE);
         // The new phone's send shows the same toast text as before, so without this reset
         // showedToast would already be true and the wait would pass before the second code was
         // sent.
         ShadowToast.reset();
         change.findViewById(R.id.btn_auth_code).performClick();
-        MallServerRule.waitFor("the new phone's code", () -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) change.findViewById(R.id.edt_auth_code)).setText(MallServerRule.smsCode("13700137009", "4"));
+        MallServerRule.waitFor("the new phone's code", () -> ShadowToast.showedToast(CODE_SENT));
+        ((EditText) change.findViewById(R.id.edt_auth_code)).setText(MallServerRule.smsCode(NEW_PHONE, "4"));
         change.findViewById(R.id.btn_change_phoneNum).performClick();
         MallServerRule.waitFor("the change", change::isFinishing);
         // The profile view kept from the start now shows the new number masked in the same way.
-        assertEquals("137****7009", shown.getText().toString());
+        assertEquals(masked(NEW_PHONE), shown.getText().toString());
 
         // Only the login phone has changed; the password is the same one used at the start.
-        MallServerRule.logIn("13700137009", "abc123");
+        MallServerRule.logIn(NEW_PHONE, PASSWORD);
     }
 }
